When a refresh of the today feed fails, the list keeps showing the rows it already had, but the paging state has already been thrown away. The next load-more then asks for the first page again and appends it below the rows on screen, so the feed shows duplicates. A list that had already reached its end also loses its "no more" state. The same duplication happens when the cached page is shown at start-up and the automatic refresh fails. Load-more should always continue from the page the list is actually showing.

In requestTodayList, a refresh starts by setting mLastOffset to 0 and hasMore to true, and only then sends the request. The new values are overwritten only in onError, which is where the loaded page arrives. If the request fails, the callback goes through onCancel or onMessage and then onReset, and none of these touch the paging fields. The presenter is left with offset 0 and hasMore true, whatever the list on screen looks like.

For a pull-to-refresh, showLoading is false. onCancel then only shows a toast and leaves the old rows in place. Take a list that shows two pages, so mLastOffset is 40 and hasMore is true. The refresh fails. Under the present lines, the next load-more sends offset 0, and appendTodayList adds the first page again under the rows that are already there. If that list had already reached its end, the refresh has also switched hasMore back to true. onReset no longer shows the no-more footer, and load-more starts fetching from the top.

init has the same weakness. It shows the cached first page and calls autoRefresh, but it restores only mHotLastOffset from the cache. mLastOffset stays at 0 and hasMore stays at its initial true. If the cached page reports last_offset 20 and the automatic refresh fails, a scroll to the bottom sends offset 0 and appends a second copy of the first page below the cached one. Only a successful refresh hides this, because setTodayList replaces the list and onError stores the real offset.

The cause in both cases is the same. The paging state is changed for a request that has not succeeded. I want the state to describe the list that is displayed, and to change only when a page is actually put on screen. A refresh still has to ask for offset 0 and has to ignore a false hasMore. So instead of writing 0 into mLastOffset, I compute the request offset locally: 0 for a refresh, mLastOffset otherwise. I pass that to loadPgcFlowFirstPage. The hasMore guard becomes "not a refresh and no more data", so a refresh is never blocked but also never resets the flag. onError already assigns hasMore, mLastOffset and mHotLastOffset from the loaded page, for refresh and load-more alike. That becomes the only place a refresh changes them.

I considered another option: keep the early reset and undo it in onCancel and onMessage by saving the old values first. That spreads the state across three callbacks and still leaves a window in which a load-more could read the reset values. Not touching the fields at all is simpler, and it also leaves onReset correct. After a failed refresh, hasMore still describes the list on screen, so the existing "if (!hasMore) showNoMoreData()" shows the footer again exactly when that list had already ended.

For init, the cached page is what the list displays. So I take mLastOffset from its last_offset and hasMore from its hasMore(), next to the existing restore of the hot offset. A successful auto refresh still replaces both in onError, so nothing changes on that path. The hot offset keeps its same-day rule. I do not apply that rule to the main offset, because the rows on screen are the cached rows regardless of the date, and continuing after them is what avoids duplicates.

Under the new lines, the examples work out as follows. With two pages shown and a failed pull-to-refresh, mLastOffset stays 40 and the next load-more sends 40. With the cache at last_offset 20 and a failed auto refresh, the next load-more sends 20. A successful refresh still sends 0 and sets the offset from its page, for example 20, so later load-mores behave as before. On the first start without a cache, init calls requestTodayList with refresh and showLoading both true. The offset there is already 0 and hasMore is true, so that request is unchanged.

Some cases stay as they are on purpose. A refresh whose page yields no rows is a successful response. It still moves the offsets forward before the rows are checked, as the existing comment in onError says, and clears hasMore when no rows come out, and I leave that alone. When a refresh with showLoading fails, the error state replaces the list. That only happens on the cold start, where the state is still at its initial values anyway. mHotLastOffset was never reset before a request, so its handling does not change.

The comments need to follow the code. The field docs for mLastOffset and hasMore say a refresh resets them. They must now say that a refresh ignores them when sending, and that only a loaded page or the cache in init sets them. The javadocs of requestTodayList and init need the same correction. I also note in onCancel and onMessage that a failure leaves the paging state alone, and in onReset why the footer check still holds after a failed refresh.

A test should pin down the following. With mLastOffset 40 and hasMore true, a refresh that ends in onCancel must be followed by a load-more that requests offset 40. With hasMore false, a failed refresh must end in showNoMoreData from onReset, and the next load-more must take the early no-more return. The refresh itself must still request offset 0 even when hasMore is false. For init, a cache page with last_offset 20 must make the next load-more request 20 when no refresh succeeds in between.

@@ -33,8 +33,9 @@
     private TodayView2 mView;
     private TodayRepository mTodayModel;
     /**
-     * Main-list offset sent with the next request; reset to 0 on refresh and replaced by
-     * last_offset from each loaded page.
+     * Main-list offset sent with the next load-more. A refresh always requests offset 0 without
+     * touching this value; it is restored from the cache in init and replaced by last_offset from
+     * each loaded page, so a failed refresh keeps paging where the shown list left it.
      */
     private long mLastOffset;
     /**
@@ -48,8 +49,9 @@
      */
     private TodayPgcBean mTodayRefreshBean;
     /**
-     * Starts true so the first load-more is allowed; cleared when a page reports no more data or
-     * yields no rows, and set back to true by any refresh.
+     * Starts true so the first load-more is allowed; restored from the cache in init, replaced by
+     * each loaded page's flag and cleared when a page yields no rows. A refresh ignores it when
+     * sending, and a failed refresh leaves it as it was.
      */
     private boolean hasMore = true;
 
@@ -147,7 +149,9 @@
 
     /**
      * The cached page is passed through getTodayItemList as a refresh, so its hot block still
-     * shows. It is set without the refresh flag, and autoRefresh then fetches fresh data.
+     * shows. It is set without the refresh flag, and autoRefresh then fetches fresh data. The
+     * main-list offset and hasMore are taken from the cached page, so a load-more continues after
+     * it even when the automatic refresh fails.
      */
     public void init() {
         mTodayRefreshBean = mTodayModel.getPgcCache();
@@ -159,6 +163,10 @@
             if (StringUtils.equalsContent(today, cacheDate)) {
                 mHotLastOffset = mTodayRefreshBean.last_hot_offset;
             }
+            // The list shows the cached page, so paging continues from it. Left at 0, a failed
+            // auto refresh would make load-more append the first page again below the cached one.
+            mLastOffset = mTodayRefreshBean.last_offset;
+            hasMore = mTodayRefreshBean.hasMore();
 
             List<TodayItemBean> datas = getTodayItemList(mTodayRefreshBean, true);
             mView.setTodayList(datas, false);
@@ -186,22 +194,23 @@
 
 
     /**
-     * A refresh resets the offset and hasMore before the check, so it always sends a request. A
-     * load-more after the end only shows no-more and closes the load-more indicator.
+     * A refresh always asks for the first page and skips the hasMore check, but the stored offset
+     * and hasMore change only when its page arrives, so a failed refresh keeps paging where the
+     * shown list left it. A load-more after the end only shows no-more and closes the load-more
+     * indicator.
      */
     public void requestTodayList(final boolean showLoading, final boolean refresh) {
-        if (refresh) {
-            mLastOffset = 0;
-            hasMore = true;
-        }
-        if (!hasMore) {
+        if (!refresh && !hasMore) {
             mView.showNoMoreData();
             mView.finishLoadMore();
             return;
         }
+        // A refresh starts from offset 0 without resetting mLastOffset, which still describes the
+        // rows on screen until the new page replaces them.
+        final long requestOffset = refresh ? 0 : mLastOffset;
         // The loaded page arrives in onError. onNext shows loading only for showLoading calls, and
         // onReset closes the indicator that matches the request kind.
-        mTodayModel.loadPgcFlowFirstPage(mLastOffset, mHotLastOffset, new BaseCallbacks.NoOpListener() {
+        mTodayModel.loadPgcFlowFirstPage(requestOffset, mHotLastOffset, new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object o) {
                 if (showLoading) {
@@ -214,7 +223,8 @@
                 if (o != null) {
                     TodayPgcBean data = (TodayPgcBean) o;
                     // The offsets and hasMore are stored before the rows are built, so even an
-                    // empty page moves the paging state forward.
+                    // empty page moves the paging state forward. This is the only place where a
+                    // refresh changes mLastOffset and hasMore.
                     hasMore = data.hasMore();
                     mLastOffset = data.last_offset;
                     mHotLastOffset = data.last_hot_offset;
@@ -244,7 +254,8 @@
             @Override
             public void onCancel(Object o) {
                 // A failed load always shows a toast, and replaces the list with the error state
-                // only for showLoading calls.
+                // only for showLoading calls. The paging state stays as it was before the request,
+                // so a failed refresh does not send the next load-more back to offset 0.
                 mView.showDefaultToast();
                 if (showLoading) {
                     mView.showErrorList();
@@ -253,6 +264,7 @@
 
             @Override
             public void onMessage(String msg, int type) {
+                // Like a failure, a server message leaves the paging state untouched.
                 mView.showToast(msg);
                 if (showLoading) {
                     mView.showEmptyList();
@@ -269,6 +281,8 @@
                 } else {
                     mView.finishLoadMore();
                 }
+                // After a failed refresh hasMore still describes the list on screen, so the
+                // no-more footer comes back when that list had already reached its end.
                 if (!hasMore) {
                     mView.showNoMoreData();
                 }
